Only three tests exercise the posted path of TaskRunnable, each building its own main-looper Handler. Cases 0 to 3 (listeners, success continuations, callables) only ever run directly. Nothing checks that a posted case stays pending until the looper reaches its due time, or that posted cases run in due-time order rather than posting order. The test class should be able to post any case with a chosen delay as easily as it runs one directly. It should then use that to cover the task-settling cases and the ordering of delayed cases.

The class has two ways of driving a case. The run helper builds a TaskRunnable and calls run on the spot. The posted path is written out by hand wherever it is needed: elapsedStat calls postDelayed on a fresh Handler for the main looper, recreationActivity calls post, and notificationPostExecute keeps its own Handler because the inner app.task.TaskRunnable also needs it. The header comment says a test runs a case "either directly through run or posted to the paused Robolectric main looper". In practice the posted route is a one-off construction, not a helper, and it is never used for the cases that settle tasks.

That leaves a real gap. The cont and call helpers always go through run, so every continuation and callable test settles its SettableTask synchronously. No test shows that a continuation posted to the looper leaves its function uncalled until the message comes due, then settles the outer task the same way a direct run does. The same holds for FailureListener and SuccessListener through cases 0 and 1, and for the callable in case 3.

Ordering is also unpinned. elapsedStat posts a single case 250 ms ahead and idles exactly 250 ms. It proves the elapsed difference recorded under "cld_r" equals the delay. It does not show that a second case due later is still pending at that point. Nothing anywhere shows that a case posted later but due sooner runs first.

I want posting to be as cheap to write as running. So I add a static post helper taking the same target, case number and subject as run, plus a delay in milliseconds. It builds the TaskRunnable and hands it to postDelayed on a main-looper Handler. Alongside it come two posting versions of the existing task helpers: one builds the TaskCallback around a new SettableTask and posts case 2, the other posts case 3 with a new SettableTask. Each returns the task so a test can inspect it after idling.

I considered giving cont and call an extra delay parameter, with a sentinel meaning "run directly". That would make every existing call site read less plainly and adds a magic value. Separate posting helpers keep the direct tests exactly as they are and make the posted intent obvious at each use. I also considered a Handler field on the class. A new Handler per post costs nothing, and it matches what elapsedStat already does, so a field buys nothing.

The two hand-written posts that fit the helper move onto it. elapsedStat becomes post(SystemClock.elapsedRealtime(), 6, s, 250), with the long boxed exactly as it is today when passed to the TaskRunnable constructor. recreationActivity becomes post(a, 9, cb, 0) followed by the same idle(0). notificationPostExecute stays as it is, because its Handler h is also the third argument of the inner app.task.TaskRunnable and a shared helper would not remove it.

For listeners, the new test posts the success case first with a 200 ms delay and the failure case second with 100 ms. The recording list stays empty before any idle and after idle(99). After idle(1) it holds only the exception. After a further idle(100) it holds the exception then "v". The same test then posts two success cases due at the same time, 50 ms out, carrying "a" and "b", and expects them in posting order. That is the main looper's documented order for messages due at the same time.

For continuations, the new test posts a continuation over done("a") whose function records its input before returning done(v + "b"), due 300 ms ahead. After idle(299) the recording list is empty. After idle(1) it holds "a", and the outer task's result is "ab", the same value the direct continuation test expects. Chaining a second posted continuation with no delay on that outer task, then idling 0, gives "abc". A posted continuation over a failed source passes the exception on unchanged and never calls its function, which matches what continuationFailures says for the direct path.

For callables, a posted callable that counts its calls and returns "v" is due at 100 ms. The count is 0 after idle(50) and 1 after another idle(50), with the result "v". A posted callable that throws an Exception leaves that same exception on its task once idled, mirroring the direct callable test.

elapsedStat also becomes the place for delayed ordering of a non-task case. It posts a second case 6 for another Rl, due at 400 ms, taking its start time from elapsedRealtime at posting time just as the first does. At idle(250) the first recorder holds 250L and the second has nothing under "cld_r". After a further idle(150) the second holds 400L. Today only the first half of that is checked. The second value follows from the same reasoning the existing comment gives: idle advances the clock by the delay, so the difference equals the delay. Rl.a is probably a map, so get returns null when nothing is stored yet.

A last posted test uses case 24, because its recorder is simplest. It posts "late" due at 20 ms and then "early" due at 10 ms to the same listener. The received list equals an empty list before idling, holds "early" after idle(10), and holds "early" then "late" after another idle(10). Comparing against List.of() rather than calling isEmpty avoids assuming more about the received field than the existing test does, since that test already compares it with equals against a List.

Some edge cases need care. Every test here starts with the paused looper empty. The new posted tests each idle past their last due time, so nothing they post leaks into reset or the next test. None of the new tests mixes in act(), so no activity setup drains the queue early. The idle steps are chosen so that no due time falls exactly on a boundary I intend to be "before". With 99 then 1, a case due at 100 runs only on the second step. A delay of 0 together with idle(0) runs the message, which is how recreationActivity and notificationPostExecute already behave.

The header comment changes to say that posting can carry a delay and that a posted case stays pending until idle reaches its due time. The new helper's javadoc states the same-time ordering rule the listener test relies on. No existing assertion is dropped or weakened: the direct run, cont and call helpers keep their signatures, and every previous check remains.

@@ -1,7 +1,8 @@
 /*
  * Tests TaskRunnable, which is built from a target, an integer case number and a subject. Each
  * test runs one case, either directly through run or posted to the paused Robolectric main looper,
- * then checks what the case left on recording objects. Cases 0 to 3 read and settle SettableTask
+ * optionally with a delay, then checks what the case left on recording objects. A posted case
+ * stays pending until idle reaches its due time. Cases 0 to 3 read and settle SettableTask
  * instances through listeners, success continuations and callables. Later cases cover ads
  * initialization, activity recreation, notification threads, media metadata and other targets.
  * Static flags and logs on shared classes are cleared by reset around every test, so each test
@@ -60,6 +61,19 @@
      * Case 3 calls c and settles t with its value or its failure.
      */
     static SettableTask call(Callable<?> c) { SettableTask t = new SettableTask(); run(c, 3, t); return t; }
+    /**
+     * Posts the case to the paused main looper ms later instead of running it at once. Nothing
+     * happens until idle reaches that time, and cases due at the same time run in posting order.
+     */
+    static void post(Object p, int k, Object s, long ms) { new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(p, k, s), ms); }
+    /**
+     * Like cont, but posts case 2 ms later, so t only settles once idle reaches that time.
+     */
+    static SettableTask contAfter(SettableTask src, SuccessContinuation f, long ms) { SettableTask t = new SettableTask(); post(new TaskCallback(f, t), 2, src, ms); return t; }
+    /**
+     * Like call, but posts case 3 ms later, so c is not called before idle reaches that time.
+     */
+    static SettableTask callAfter(Callable<?> c, long ms) { SettableTask t = new SettableTask(); post(c, 3, t, ms); return t; }
 
     /**
      * Runs before and after each test because the cases write static state. It puts the init
@@ -86,6 +100,28 @@
         assertEquals(List.of(e, "v"), got);
         // Case 0 on a task that succeeded throws IllegalStateException, so it needs a failed task.
         assertThrows(IllegalStateException.class, () -> run(new TaskCallback(new Object(), (FailureListener) got::add), 0, done(1)));
+    }
+
+    @Test public void listenersPosted() {
+        List<Object> got = new ArrayList<>();
+        Exception e = new Exception();
+        SettableTask t = new SettableTask(); t.setException(e);
+        // The success case is posted first but due later, so the failure case reaches got first.
+        post(new TaskCallback(new Object(), (SuccessListener) got::add), 1, done("v"), 200);
+        post(new TaskCallback(new Object(), (FailureListener) got::add), 0, t, 100);
+        assertEquals(List.of(), got);
+        idle(99);
+        assertEquals(List.of(), got);
+        idle(1);
+        assertEquals(List.of(e), got);
+        idle(100);
+        assertEquals(List.of(e, "v"), got);
+        // Cases due at the same time run in the order they were posted.
+        got.clear();
+        post(new TaskCallback(new Object(), (SuccessListener) got::add), 1, done("a"), 50);
+        post(new TaskCallback(new Object(), (SuccessListener) got::add), 1, done("b"), 50);
+        idle(50);
+        assertEquals(List.of("a", "b"), got);
     }
 
     @Test public void continuation() {
@@ -114,6 +150,30 @@
         assertTrue(cont(done(1), v -> canceled).isCanceled());
     }
 
+    @Test public void continuationPosted() {
+        List<Object> seen = new ArrayList<>();
+        // The function is not called until the posted case comes due, and the outer task then
+        // takes the same result a direct run gives.
+        SettableTask t = contAfter(done("a"), v -> { seen.add(v); return done(v + "b"); }, 300);
+        idle(299);
+        assertEquals(List.of(), seen);
+        idle(1);
+        assertEquals(List.of("a"), seen);
+        assertEquals("ab", t.getResult());
+        // A posted continuation chained on that task sees its settled value.
+        SettableTask c = contAfter(t, v -> done(v + "c"), 0);
+        idle(0);
+        assertEquals("abc", c.getResult());
+        // A posted continuation over a failed source skips the function and passes the exception
+        // on unchanged.
+        Exception e = new Exception();
+        SettableTask failed = new SettableTask(); failed.setException(e);
+        SettableTask f = contAfter(failed, v -> { seen.add(v); return null; }, 0);
+        idle(0);
+        assertSame(e, f.getException());
+        assertEquals(List.of("a"), seen);
+    }
+
     @Test public void callable() {
         assertEquals("v", call(() -> "v").getResult());
         Exception e = new Exception();
@@ -123,6 +183,20 @@
         // An Error from the callable is wrapped in a plain RuntimeException with the Error as
         // cause, whereas a thrown Exception is set unwrapped.
         assertTrue(w.getClass() == RuntimeException.class && w.getCause() == err);
+    }
+
+    @Test public void callablePosted() {
+        int[] n = {0};
+        // The callable is not called before its due time, and settles its task once it is.
+        SettableTask t = callAfter(() -> { n[0]++; return "v"; }, 100);
+        idle(50);
+        assertEquals(0, n[0]);
+        idle(50);
+        assertEquals(1, n[0]); assertEquals("v", t.getResult());
+        Exception e = new Exception();
+        SettableTask f = callAfter(() -> { throw e; }, 0);
+        idle(0);
+        assertSame(e, f.getException());
     }
 
     @Test public void adEvent() {
@@ -168,13 +242,18 @@
     }
 
     @Test public void elapsedStat() {
-        Rl s = new Rl();
+        Rl s = new Rl(), t = new Rl();
         // The target is the start time from elapsedRealtime. When posted 250 ms later, case 6
         // records the elapsed difference under "cld_r", which is exactly 250 because idle advances
         // the clock by the delay.
-        new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(SystemClock.elapsedRealtime(), 6, s), 250);
+        post(SystemClock.elapsedRealtime(), 6, s, 250);
+        // A second case due at 400 ms is still pending when the first one runs.
+        post(SystemClock.elapsedRealtime(), 6, t, 400);
         idle(250);
         assertEquals(250L, s.a.get("cld_r"));
+        assertNull(t.a.get("cld_r"));
+        idle(150);
+        assertEquals(400L, t.a.get("cld_r"));
     }
 
     @Test public void swipeSettle() {
@@ -202,7 +281,7 @@
     @Test public void recreationActivity() {
         androidx.core.app.e_2 cb = new androidx.core.app.e_2(); Activity a = act();
         // When the posted case 9 runs, it sets the callback's L to the activity.
-        new Handler(Looper.getMainLooper()).post(new TaskRunnable(a, 9, cb));
+        post(a, 9, cb, 0);
         idle(0);
         assertSame(a, cb.L);
     }
@@ -504,6 +583,17 @@
         assertEquals(List.of("s"), l.received);
     }
 
+    @Test public void stringToListenerPosted() {
+        e3.l_2 l = new e3.l_2();
+        // Posted cases deliver in order of when they come due, not of when they were posted.
+        post("late", 24, l, 20); post("early", 24, l, 10);
+        assertEquals(List.of(), l.received);
+        idle(10);
+        assertEquals(List.of("early"), l.received);
+        idle(10);
+        assertEquals(List.of("early", "late"), l.received);
+    }
+
     @Test public void screenshot() {
         Cc c = new Cc();
         // Case 25 stores the bitmap as bytes that decode back to a 2×3 image, then sets both A and
